A fragment can show its loading dialog for a limited time, but it is never told when that time runs out, so it cannot offer a retry or a message. Timers also pile up: one left from an earlier loading can close a later one too soon. Let callers give an optional action for the timeout, run on the UI thread only if the loading is still visible, the view is live and the host is not finishing. The latest timed call should replace earlier ones. Dismissing, destroying the fragment or opening a new loading should cancel what is pending, and a finishing host should start no timer. Existing calls must keep compiling.

The timed showLoading opens the dialog and then posts a fresh anonymous Runnable to loadingHandler, whose only job is to call dismissLoading after dismissTimer milliseconds. Nothing keeps a reference to that Runnable. This has two consequences: nobody can take it back once it is posted, and nobody learns that it was the timer, and not a finished piece of work, that closed the dialog.

The second consequence is the missing feature. A screen that waits for a lamp to answer wants to tell a timeout from a reply, because only the timeout calls for a message or a retry. With the present method it has to run its own timer beside this one. I know that at least one timer fragment keeps a timeoutSubscription and releases it by hand through unSubscribe, which is probably that kind of bookkeeping.

The first consequence has to be solved together with it. Take showLoading(5000) at time 0, a dismissLoading at 1000, and showLoading(8000) at 2000. Today the first Runnable still fires at 5000 and closes the second loading after 3 seconds instead of 8. If I only attached an action to each posted Runnable, that stale timer would also announce a timeout for work that had already succeeded. So an action is only trustworthy if there is one timer and it can be cancelled.

I therefore keep one Runnable for the whole fragment, loadingTimeout, and one field for the caller's action, timeoutAction. Because the Runnable is always the same object, removeCallbacks on loadingHandler finds it. I prefer that to removeCallbacksAndMessages(null), which would be shorter but would also throw away anything a subclass has posted to the handler, and loadingHandler is public, so that is a real possibility. The one-argument method stays and passes null as the action to a new two-argument overload, so existing calls compile as they are.

In the example above, the dismissal at 1000 now removes the first timer, and the second loading lasts until 10000. Without a dismissal, showLoading(3000) at 0 followed by showLoading(10000) at 1000 closes at 3000 today. Under the new lines the second call replaces the timer, so the dialog closes at 11000, and only the second call's action can run. That is a change callers can notice, but I think the latest request is the one that should count.

When the timer fires, it first takes the action and clears the field, then notes whether the dialog is showing, then calls dismissLoading, and only afterwards runs the action. The order matters twice. Visibility has to be read before the dismissal, or it would always look closed. And the field has to be empty before the action runs, because an obvious action is a retry that calls the timed showLoading again and stores a new action; clearing later would wipe it. The action is also skipped when mDestroy is true or isFinishing() returns true, since touching views at that point is what callers would do wrong most easily.

A user can probably close the dialog by hand, since the timed method passes true for cancelable. I do not treat that as a timeout: the visibility check means the action stays silent. It does leave a timer waiting, though, and that timer could close the next untimed loading. Listening for the dismissal on the dialog would be one way, but I would have to check what DialogRotateLoading offers. Instead, the code that is about to show the dialog cancels any waiting timer if the dialog is not showing at that moment, because such a timer can only belong to an earlier loading. An untimed call while a timed dialog is visible leaves that timer alone.

This fixes an ordering constraint inside the timed method. It has to show the dialog first and start its timer afterwards; the other way round, showing would cancel the timer just started. I note that in a comment, because swapping the two looks harmless.

Threads need some care. The show and dismiss code already goes through runOnUiThread, so worker threads are evidently allowed to call it. If the timer were started on the calling thread while the show was still queued, the cancellation at show time could remove the timer meant for that very dialog. So the timed method does its whole sequence in one runOnUiThread block, and dismissLoading cancels inside its own posted block. On the UI thread these blocks run at once; from a worker they run in the order they were requested. Both fields are then used on the UI thread only and need no lock.

That block needs a host, so the timed method returns early when isFinishing() is true, in which case there is no point in timing anything. In dismissLoading the cancellation comes ahead of the isFinishing and null checks, so a host that is going away does not keep the timer. I also cancel in onDestroy. A loading started before any view existed may never meet a dismissal, and its Runnable would otherwise hold the fragment and later ask getActivity() for a host that is probably gone.

A test with a controllable main looper should pin down a handful of cases. An action runs once when the time passes with the dialog visible, and not after dismissLoading, a closure by the user, or onDestroy. Two overlapping timed calls produce one closure, at the later call's deadline, with that call's action. A timed loading closed by hand and followed by showLoading() stays open past the old deadline. An action that starts another timed loading gets its new timer kept.

I leave two things alone. showLoading(true) inside the timed method still does not look at mDestroy, as today, because changing when a dialog may open is a separate question. The dialog's own handling of cancelable and show is also the same, so an untimed loading that never meets a timer behaves as before.

@@ -4,7 +4,8 @@
  * ButterKnife and registers on EventBus; onActivityCreated calls init. onDestroyView undoes the
  * binding and the registration, and UmengUtils page calls bracket onCreate and onDestroy.
  * Navigation, toast and finish helpers hand off to the host, and the loading helpers check
- * mDestroy and the host state before touching the dialog.
+ * mDestroy and the host state before touching the dialog. At most one timed dismissal waits at a
+ * time, and dismissLoading drops it together with its timeout action.
  */
 package com.library.activity;
 
@@ -50,6 +51,28 @@
      */
     public boolean mDestroy = false;
     public boolean isCreated = false;
+    /**
+     * Work to run when the current timed loading runs out, or null. Used on the UI thread only,
+     * like loadingTimeout.
+     */
+    private Runnable timeoutAction;
+    /**
+     * The single timed dismissal. Its action is skipped when the loading is no longer visible, the
+     * view is gone or the host is finishing.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the action runs, because the action may start another timed loading.
+            Runnable action = timeoutAction;
+            timeoutAction = null;
+            boolean timedOut = mLoading != null && mLoading.isShowing();
+            dismissLoading();
+            if (action != null && timedOut && !mDestroy && !isFinishing()) {
+                action.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading started before any view existed may still have its timer waiting.
+        cancelLoadingTimeout();
         UmengUtils.onPageEnd(getClass());
     }
 
@@ -218,15 +243,37 @@
      * 显示加载loading
      */
     public void showLoading(long dismissTimer) {
-        // Unlike the activity version, earlier timers are not removed, so each call adds another
-        // delayed dismissLoading.
-        showLoading(true);
-        loadingHandler.postDelayed(new Runnable() {
+        showLoading(dismissTimer, null);
+    }
+
+    /**
+     * Same as showLoading(long), and runs onTimeout on the UI thread if the loading is still
+     * visible when dismissTimer milliseconds are up. A newer timed call replaces the earlier timer
+     * and its action.
+     */
+    public void showLoading(final long dismissTimer, @Nullable final Runnable onTimeout) {
+        if (isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                // Show first: opening a closed dialog drops any waiting timer, so this one has to
+                // start afterwards.
+                showLoading(true);
+                cancelLoadingTimeout();
+                timeoutAction = onTimeout;
+                loadingHandler.postDelayed(loadingTimeout, dismissTimer);
             }
-        }, dismissTimer);
+        });
+    }
+
+    /**
+     * Removes only the loading timer, so other work posted to loadingHandler stays.
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        timeoutAction = null;
     }
 
     public Handler loadingHandler = new Handler();
@@ -243,6 +290,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mLoading.isShowing()) {
+                        // A timer still waiting here belongs to an earlier, already closed loading.
+                        cancelLoadingTimeout();
+                    }
                     mLoading.setCancelable(cancelable);
                     mLoading.show();
                 }
@@ -259,6 +310,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ahead of the checks below, so a finishing host leaves no timer behind.
+                    cancelLoadingTimeout();
                     try {
                         if (isFinishing() || mLoading == null) {
                             return;
